The download dialog only shows a bare percentage, and it misbehaves when the native side reports odd byte counts. If the total size is unknown (reported as zero), the percentage is meaningless and the bar is stuck at zero. If the received count overshoots the total, the percentage passes 100 and the "processing" message never appears. Users get no sense of how large the download is or how fast it is going. The dialog should show the received and total size and the average speed. It should show a moving, indeterminate bar when the size is unknown, and never report more than 100 percent.

Today onProgress reads got_bytes and total_bytes straight from the JSON and computes the percentage as Math.round(100. * got / total), cast to int. That result goes into setProgress, and the processing message is shown only when the value equals exactly 100. Nothing else is displayed apart from whatever number text the ProgressDialog produces on its own. The callback does not keep the byte counts, so onEnd has nothing to show beyond forcing the bar to 100.

The arithmetic breaks in two ways. The leading 100. makes this a double division, so a zero total does not throw. With got 0 and total 0 the expression is NaN, Math.round gives 0, and the bar sits at 0 for the whole download. With got 4096 and total 0 it is Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. The second problem is overshoot. With got 2100 and total 2048 the value is about 102.5, which rounds to 103. The bar probably clamps that to its maximum, but the test progress == 100 fails, so the user never sees the processing text. The normal case still works: 512 of 2048 gives 25.

I want three things. First, a total of zero or less should mean the size is unknown, and the dialog should switch to an indeterminate bar. Second, the percentage should be clamped to the range 0 to 100, so an overshoot lands on exactly 100 and triggers the processing message. Third, the line under the bar should show the received size, the total size and the average speed.

For the text I use ProgressDialog.setProgressNumberFormat. That is the slot the dialog already sets aside for the "x/y" readout, so I don't have to touch the message. The message stays in charge of status text: processing, completed, and the error strings. A separate message line for sizes would compete with those and get overwritten. The number format is run through String.format with the progress and max as arguments. A string without placeholders passes through as-is, but any literal percent sign must be doubled, so the helper escapes it. Sizes come from android.text.format.Formatter.formatShortFileSize with the inherited mContext, which gives locale-aware units without new string resources. Adding resources would mean defining things outside this class. The speed is appended as the formatted size followed by "/s". It is measured from a SystemClock.elapsedRealtime timestamp taken in onStart. I leave the speed out until at least a second has passed, and also when onStart never ran (mStartTime still 0), so early or nonsense readings don't flash up.

Several alternatives fall short. I could compute the percentage in integer arithmetic, but a zero total would then throw ArithmeticException out of onProgress, which is worse than the present NaN. I could simply skip updates when the total is zero, but the user would still stare at a frozen bar. An indeterminate bar plus a growing received size is the honest display. setIndeterminate(false) is called again as soon as a known total arrives, and in onStart, so a reused dialog does not stay in the spinning state.

The counts are kept in fields, mGotBytes and mTotalBytes, which onStart resets. onEnd uses them to show the final size. If a total was known it shows total over total, otherwise the last received count. If neither is above zero it leaves the number text alone. onEnd also clears indeterminate mode before setting the progress to 100, so a download of unknown size ends with a full bar rather than a spinner. The empty-path branch keeps its present behaviour: the message is replaced with the no-path error, the button stays disabled, and the dialog stays open. Only the size readout above it is refreshed.

Edge cases. The number text only shows in the horizontal style. The caller drives the dialog with percentages through setProgress, so it is probably built in that style, but that still has to be checked. If it were a spinner, the new text would simply not appear and nothing would break. The caller is DialogDownloadFragment, which constructs the callback with the activity, dialog, listener and completion type. The constructor keeps that signature, so that call compiles and behaves as before. Negative got values are clamped to 0 when the total is known. Bytes per second uses long arithmetic, gotBytes * 1000 / elapsed, which stays well within range for any realistic download.

With the new lines, 512 of 2048 bytes still gives 25. The number text becomes the short forms of 512 bytes and 2048 bytes, plus a speed once a second has passed. got 2100 of total 2048 gives 100 and the processing message. got 4096 with total 0 gives an indeterminate bar showing only the received size and, once a second has passed, the speed, instead of a setProgress(-1) call.

A test should pin down several behaviours. The 25 percent case should stay unchanged. An overshoot should reach exactly 100 and show the processing message. A zero total should set indeterminate and never call setProgress with a negative value. After an unknown-size download, onEnd should leave the bar determinate at 100. The listener should still be called before dismiss when a path is present.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.dalvetec.mobileapp.ErrCode;
@@ -28,6 +30,13 @@
      */
     private String mFilePath = "";
     private DownloadCompleteAction mOnCompleteType;
+    /**
+     * Start time of the download and the latest byte counts, used to show the transferred size and
+     * the average speed under the bar. Reset at start.
+     */
+    private long mStartTime = 0;
+    private long mGotBytes = 0;
+    private long mTotalBytes = 0;
     private String TAG = getClass().getSimpleName();
 
     public DialogDownloadCallback(Context context, ProgressDialog progressDialog,
@@ -43,6 +52,10 @@
     @Override
     protected void onStart(JSONObject json) {
         mFilePath = "";
+        mStartTime = SystemClock.elapsedRealtime();
+        mGotBytes = 0;
+        mTotalBytes = 0;
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
@@ -58,18 +71,54 @@
 
     @Override
     protected void onProgress(JSONObject json) throws JSONException {
-        // Percent rounded from bytes: 512 of 2048 bytes gives round(25.0) = 25. At exactly 100 the
-        // text switches to the processing message.
-        int progress = (int)Math.round(100. * json.getLong("got_bytes")/json.getLong("total_bytes"));
+        mGotBytes = json.getLong("got_bytes");
+        mTotalBytes = json.getLong("total_bytes");
+        // Without a known total there is no percentage: the bar turns indeterminate and only the
+        // received size and speed are shown.
+        if (mTotalBytes <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(formatTransfer(mGotBytes, 0));
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        // Percent rounded from bytes: 512 of 2048 bytes gives round(25.0) = 25. The value is clamped
+        // to 0..100, so an overshoot also reaches 100, where the text switches to the processing
+        // message.
+        int progress = (int)Math.round(100. * mGotBytes / mTotalBytes);
+        progress = Math.max(0, Math.min(100, progress));
+        mProgressDialog.setProgressNumberFormat(formatTransfer(mGotBytes, mTotalBytes));
         mProgressDialog.setProgress(progress);
         if (progress == 100) {
             mProgressDialog.setMessage(mContext.getString(R.string.progress_processing));
         }
     }
 
+    /**
+     * Builds the text shown under the bar: received size, then the total size if it is known
+     * (greater than zero), then the average speed since onStart once at least a second has passed.
+     */
+    private String formatTransfer(long gotBytes, long totalBytes) {
+        StringBuilder sb = new StringBuilder(Formatter.formatShortFileSize(mContext, gotBytes));
+        if (totalBytes > 0) {
+            sb.append(" / ").append(Formatter.formatShortFileSize(mContext, totalBytes));
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (mStartTime > 0 && elapsed >= 1000) {
+            long bytesPerSecond = gotBytes * 1000 / elapsed;
+            sb.append(", ").append(Formatter.formatShortFileSize(mContext, bytesPerSecond)).append("/s");
+        }
+        // The dialog passes this text through String.format, so a literal percent sign is doubled.
+        return sb.toString().replace("%", "%%");
+    }
+
     @Override
     protected void onEnd(JSONObject json) throws JSONException {
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(100);
+        long finalBytes = mTotalBytes > 0 ? mTotalBytes : mGotBytes;
+        if (finalBytes > 0) {
+            mProgressDialog.setProgressNumberFormat(formatTransfer(finalBytes, finalBytes));
+        }
         mProgressDialog.setMessage(mContext.getString(R.string.progress_completed));
         mFilePath = json.getString("path");
         // An empty path keeps the dialog open with an error and the positive button disabled, and
